The list of (URL, user agent) attempts always opens with the first shared user agent, and every candidate URL is tried with it before any other agent. A caller that already knows which agent a server accepts, for example a download that succeeded earlier with the third agent, cannot ask for that agent to go first. It has to wait through a full round of attempts that are likely to fail.

Callers should be able to name an optional preferred agent that leads the attempts. The remaining shared agents should still be tried, with no duplicate pairs. Existing calls must keep today's order exactly.

Today buildCandidateUrls pairs its candidates with fixed positions of the shared userAgents list. Every candidate is paired with userAgents.get(0). The first two, taken through Z4.m_2.H0(urls, 2), are then paired with userAgents.get(1), and the last, through Z4.m_2.t0, with userAgents.get(2). The early return for file:// and content:// URLs also uses userAgents.get(0). So the order of agents is set once at class load, and no caller can influence it.

That becomes a problem whenever a caller has learned something. The download manager and the metadata probe both call the four-argument method. If a server is known to accept only one particular agent, the first round still spends one attempt per candidate on the first shared agent before that agent even appears. With three candidates, that agent may not appear until the fourth or sixth pair.

I do not want callers to reorder the shared list themselves. userAgents is a public static list that several other places read by position, such as userAgents.first() for prefetching. Mutating it would change behaviour for every other call. The ordering has to be a per-call value. So I plan a private helper that builds an order from an optional preferred agent and returns a fresh list. When there is no preference, it returns the shared list itself, since nothing needs reordering and the list is only read.

The helper trims the preference with u5.i_2.X, the same way the file already trims keys and device ids. A null or blank preference gives userAgents unchanged. Otherwise the helper puts the trimmed preference first, then every shared agent that is not equal to it, in shared order. That rule makes the agents in the order distinct by construction. The pairing rounds therefore never produce the same (URL, agent) pair twice just because the preferred agent was also a shared one.

A preference that matches a shared agent gives an order of three entries, and the three rounds behave exactly as before, only with the agents rotated. An unknown preference gives four entries. I considered letting the unknown agent simply replace the first shared one. That would drop a shared agent from the attempts, and dropping agents is exactly what the task wants to avoid. Instead, the three existing rounds keep using positions 0, 1 and 2 of the order, and a short loop pairs every further agent, which can only be the fourth, once with the first candidate. The fourth agent is the last shared agent, pushed back by the preference.

For compatibility, I keep the four-argument buildCandidateUrls with its exact signature and have it delegate with a null preference. The Kotlin call sites in the download manager, the metadata probe and the VOD screen all pass four arguments. They resolve to that overload and get exactly today's list. The new five-argument method carries the body, computes the order right after the parameter checks, and uses it in both the local-file branch and the pairing. A local file with a preference is therefore paired with the preferred agent. That seems right, since a caller that names an agent expects it to be used, and auth parameters are still not added there.

The early return for an empty urls list still comes before any lookup in the order, so an order of three or four entries is never read when there are no candidates. The positions 0, 1 and 2 stay safe as long as userAgents keeps at least three entries, which its javadoc already demands. The order is never shorter than the shared list, because the preference either replaces a shared entry at the front or adds one.

Here is an example with a movie URL on some origin, no balancer origins and no key. The current code yields three candidates: the normalized URL plus the same path on the two fallback hosts. With a null preference, the new code gives six pairs, exactly as today. The three candidates go with the first shared agent, the first two with the second, and the last with the third. If the preference equals the third shared agent, the order becomes third, first, second. The result is still six pairs, but all three candidates now go first with the third agent, then the first two with the first agent, then the last with the second agent.

With a preference of "MyPlayer/1.0", which no shared entry matches, the order has four entries: the preference, then the three shared agents. The result has seven pairs. The three candidates come with MyPlayer/1.0, then the first two with the first shared agent, the last with the second, and finally the first candidate with the third shared agent. For a URL without a movie or series path, there is one candidate. The preference matching a shared agent gives three pairs, and an unknown preference gives four, all for that single URL.

One edge I accept is that matching is exact after trimming. A preference that differs from a shared agent only in letter case is treated as unknown, so both strings appear in the order and the shared one is tried later. User agent strings are compared exactly elsewhere too, and guessing at equivalence would be riskier than one extra attempt.

Comments have to follow the change. The header comment says results are paired with entries of userAgents. It should also say that a caller's preferred agent can lead, and that the shared list itself is never reordered. The userAgents javadoc claims the list's order sets which agent each attempt uses, which is now true only without a preference. The comment inside the file:// branch speaks of the first user agent and should speak of the first agent of the order. The comment above buildCandidateUrls stays on the four-argument method, and the new method gets its own comment describing the preference and the extra round.

A test should pin down four things. A null preference and a blank preference both give exactly today's list for a movie URL with and without a token. A preference equal to a shared agent gives the same number of pairs with the rotated agents and no repeated pair. An unknown preference adds exactly one pair, the first candidate with the last shared agent. A file:// URL with a preference returns a single pair carrying the trimmed preferred agent. It is also worth asserting that userAgents is unchanged after such calls, since other code reads it by position.

@@ -2,9 +2,10 @@
  * Turns a raw stream URL into an ordered list of (URL, user agent) attempts. buildCandidateUrls
  * first runs normalizeUrl on the URL. For paths matching vodPathPattern it then adds the same path
  * on the caller's balancer origins and on fallbackHosts. Every candidate goes through
- * appendAuthParams, and the results are paired with entries of userAgents. collectStreamOrigins
- * separately derives an origin list from stream entries. The three static lists are set once at
- * class load and shared by every call.
+ * appendAuthParams, and the results are paired with entries of userAgents, led by a caller's
+ * preferred agent when one is given. collectStreamOrigins separately derives an origin list from
+ * stream entries. The three static lists are set once at class load and shared by every call; a
+ * preferred agent reorders a per-call copy and never the shared list.
  */
 package app.playback;
 
@@ -27,8 +28,9 @@
      */
     public static final List fallbackHosts;
     /**
-     * buildCandidateUrls reads positions 0, 1 and 2 directly, so this list must keep at least
-     * three entries and its order sets which agent each attempt uses.
+     * buildCandidateUrls reads positions 0, 1 and 2 of its agent order directly, so this list
+     * must keep at least three entries. Its order sets which agent each attempt uses, except that
+     * a preferred agent passed by the caller moves to the front of a per-call order.
      */
     public static final List<String> userAgents;
     /**
@@ -104,16 +106,25 @@
         return trimmedUrl + separator + "key=" + encodedKey;
     }
 
-    // Builds (url, user agent) pairs to try in order: every candidate with the first agent,
-    // the first two again with the second agent and the last one with the third.
+    // Builds (url, user agent) pairs to try in order with the shared agent order: every candidate
+    // with the first agent, the first two again with the second agent and the last one with the third.
     public static List<kotlin.Pair<String, String>> buildCandidateUrls(String rawUrl, List balancerOrigins, String key, String deviceId) {
+        return buildCandidateUrls(rawUrl, balancerOrigins, key, deviceId, null);
+    }
+
+    // Same as above, but a non-blank preferredUserAgent takes the first agent's place and the
+    // shared agents follow it in their own order without repeating it. A preferred agent that is
+    // not one of the shared ones leaves a fourth agent, which is paired once with the first
+    // candidate after the usual rounds.
+    public static List<kotlin.Pair<String, String>> buildCandidateUrls(String rawUrl, List balancerOrigins, String key, String deviceId, String preferredUserAgent) {
         Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
         Intrinsics.checkNotNullParameter(balancerOrigins, "balancerOrigins");
+        List<String> agents = orderedUserAgents(preferredUserAgent);
         String trimmedUrl = u5.i_2.X(rawUrl).toString();
         // Local files and content URIs are played as they are.
         if (u5.p_2.s(trimmedUrl, "file://", true) || u5.p_2.s(trimmedUrl, "content://", true)) {
-            // Only the first user agent is paired with the URL, and no auth parameters are added.
-            return android.support.v4.media.session.b_2.B(new kotlin.Pair(trimmedUrl, userAgents.get(0)));
+            // Only the first agent of the order is paired with the URL, and no auth parameters are added.
+            return android.support.v4.media.session.b_2.B(new kotlin.Pair(trimmedUrl, agents.get(0)));
         }
         String normalizeUrl = normalizeUrl(trimmedUrl);
         Iterable candidates;
@@ -165,13 +176,18 @@
         ArrayList result = new ArrayList();
         Iterator it4 = urls.iterator();
         while (it4.hasNext()) {
-            result.add(new kotlin.Pair((String) it4.next(), userAgents.get(0)));
+            result.add(new kotlin.Pair((String) it4.next(), agents.get(0)));
         }
         Iterator it5 = Z4.m_2.H0(urls, 2).iterator();
         while (it5.hasNext()) {
-            result.add(new kotlin.Pair((String) it5.next(), userAgents.get(1)));
-        }
-        result.add(new kotlin.Pair(Z4.m_2.t0(urls), userAgents.get(2)));
+            result.add(new kotlin.Pair((String) it5.next(), agents.get(1)));
+        }
+        result.add(new kotlin.Pair(Z4.m_2.t0(urls), agents.get(2)));
+        // A preferred agent that is not one of the shared ones pushes the last shared agent to a
+        // fourth position; it still gets one attempt, with the first candidate.
+        for (int i = 3; i < agents.size(); i++) {
+            result.add(new kotlin.Pair((String) urls.get(0), agents.get(i)));
+        }
         return Z4.m_2.p0(result);
     }
 
@@ -224,6 +240,24 @@
         return userAgents;
     }
 
+    // Puts a caller's preferred user agent first and keeps the shared agents after it in their
+    // own order, without repeating the preferred one. A null or blank preference gives the shared
+    // list unchanged; otherwise a new list is built and the shared one is left as it is.
+    private static List<String> orderedUserAgents(String preferredUserAgent) {
+        String preferred = preferredUserAgent != null ? u5.i_2.X(preferredUserAgent).toString() : "";
+        if (preferred.length() == 0) {
+            return userAgents;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        ordered.add(preferred);
+        for (String agent : userAgents) {
+            if (!Intrinsics.areEqual(agent, preferred)) {
+                ordered.add(agent);
+            }
+        }
+        return ordered;
+    }
+
     // Collapses repeated slashes in the path part, leaving scheme and query untouched.
     public static String normalizeUrl(String rawUrl) {
         Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
